When loading nearby shops fails on this screen, the user is stuck. A failure can be a missing cached location, an error reply from the server, or a reply that cannot be parsed. In those cases only a brief "获取数据失败" toast appears, and the only way to try again is to leave and reopen the screen. If the request itself throws, nothing reaches the main thread at all, so the loading panel never goes away. Every failed load should end cleanly and offer to fetch the shops again. A retried load must leave the list and the tap positions consistent.

Today the screen runs one load from init: getLatlng reads a cached "lbs" fix, and getNearShops either gives up at once or starts a worker thread. The thread posts the reply with what set to 1. The handler hides the loading panel and then either toasts a failure or parses the JSON. No path ever starts a second load. When the load fails for a reason that could easily pass, such as no cached fix yet or a brief server error, the user sees a toast and an empty list, and has no way forward except the back button.

The request exception is worse. In the worker's catch block only the stack trace is printed, and no message is posted. The comment above the try already says so. Only the handler and the null-location return in getNearShops hide rl_loading, so in that case the panel stays on screen indefinitely. The layout probably shows it by default, since nothing in init makes it visible and every completion path hides it.

I want one notion of "a load": show the panel, read the location, send the request, and finish in exactly one of these outcomes: success, empty, or failure. Each failure should offer a retry. I will add a small loadShops method that sets a loading flag, makes rl_loading visible and then calls getLatlng followed by getNearShops. It keeps the ordering the header comment insists on. init calls it in place of the two direct calls, so the first load behaves as before, apart from how it fails.

Failures are offered a retry through a second VersionDialog, built the same way onItemClick builds its confirmation. It uses the same style and the same dialog_ok and dialog_cancel ids in a switch. OK dismisses it and calls loadShops, and cancel only dismisses it. I keep it in its own retryDialog field rather than reusing vd. That way a retry prompt and a shop confirmation cannot overwrite each other's reference, and each listener dismisses the dialog it belongs to. The dialog's title carries the old "获取数据失败" text, so that wording stays. The toast it used to be shown in is replaced on the failure paths, because a toast followed by a dialog saying the same thing would be noise. The empty-result toast "附近商家为空" stays as it is. An empty area is an answer, not a failure, and asking to retry it makes less sense.

The worker's catch block now posts a second message code. I give the codes names, MSG_RESULT for a reply and MSG_FAILED for a throw, and use MSG_RESULT where the thread currently writes 1. The value is still 1, so the handler's existing branch means the same thing. The handler gains a MSG_FAILED branch. It clears the loading flag, hides the panel and shows the retry dialog. That mends the stuck panel and turns the "no message is posted" comment into one that says the opposite, which I rewrite. The "Only message code 1 is handled" comment becomes false too and gets rewritten.

The three failure paths call showRetry in place of basetoast: the "-8" and "-9" replies and a JSONException inside the MSG_RESULT branch, and the location-null early return in getNearShops. I also treat a null result as a failure before calling equals on it. Otherwise result.equals would throw on the main thread. With a retry in place, any path that can end a load has to end it deliberately. The loading flag is cleared on every terminal path: the MSG_RESULT branch clears it at the top, MSG_FAILED clears it, and so does the null-location return. That means a retry tapped afterwards is never ignored, while a second loadShops during a running load returns early.

A real hazard appears once loads can repeat. The handler calls shops.add inside the parse loop, one shop at a time. Take a reply with count "3" whose second entry lacks "latitude". The first ShopInfo is added, getString throws, and the catch fires. Today that is the end of it, with shops holding one orphan entry and no adapter. With a retry, a second successful reply of three shops would be appended after the orphan, so shops would hold four entries while list holds three names. Tapping row 0 would then send the orphan's id to the review screen. Clearing shops right before list is sized keeps the two arrays parallel: three shops, three names, positions 0 to 2. The comment in init that says the handler "can append" to shops no longer describes it, so I reword it to say each successful reply replaces the contents.

The other new risk is lifetime. A worker thread can post after the screen has gone. That happens on back, on the OK path in onItemClick that calls finish(), or on destruction for any reason. Showing a dialog for a dead window would fail. I add a destroyed flag set in onDestroy. The handler returns early when isFinishing() or destroyed is true, and showRetry checks the same two conditions. onDestroy also removes queued messages from handler and dismisses both dialogs. Dialog.dismiss is safe when nothing is showing, and VersionDialog probably extends Dialog given the show and dismiss calls already here. The flag covers the case removeCallbacksAndMessages cannot, which is a message posted after onDestroy has run.

I considered listening for a fresh location fix when the cached one is null, rather than only prompting the user. It would help the null-location case specifically. But it depends on update and removal calls of the location SDK that nothing here uses yet, and it does nothing for server errors or throws. The retry prompt covers every failure path. A later fix from the system will probably be picked up when the user taps OK, because each retry calls getLatlng again.

Here is a "-9" reply under the current code. The panel is hidden, the toast appears, and the screen is inert with no adapter and no click listener. Under the new code the panel is hidden, loading becomes false and the retry dialog appears. On OK, loadShops shows the panel and calls getLatlng and getNearShops again. If the new reply is a valid one with two shops, shops is cleared, then filled with two entries alongside a two-element list, and the adapter and listener are attached.

When requestByPost throws, the current code prints the trace and the panel stays visible forever. The new code prints the trace, posts MSG_FAILED, and the handler hides the panel and offers the retry. If the user cancels, the screen shows an empty list with no panel, and back still finishes as before through the goback button.

Callers construct this activity only through the normal launch. The Robolectric test builds it with setup(), which runs onCreate and therefore the first load. Under Robolectric the cached location is probably null. So where today the screen shows a toast during setup, it will now show the retry dialog. The test still gets a created activity, since nothing in onCreate throws. A test should pin down that a failed load leaves rl_loading gone and a dialog shown. It should check that pressing OK starts another load with the panel visible again. It should also check that a reply which fails partway through parsing, followed by a good reply, leaves shops and the adapter with the same number of entries in the same order.

Nothing about the request changes. The endpoint, the lat and lng parameters, the timeout argument, the "SHOP_SELECT" intent and the extras sent to shopinfo_zjdp stay exactly as they are. The header comment is updated to describe the retry and to say that loadShops runs getLatlng before getNearShops.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a nearby shop to review. The screen reads the last known network location
- * once, posts the coordinates to a nearby-shop endpoint on a worker thread, and a main-thread
+ * Lets the user pick a nearby shop to review. Each load reads the last known network location,
+ * posts the coordinates to a nearby-shop endpoint on a worker thread, and a main-thread
  * handler parses the JSON reply into the shops list and a parallel array of names shown in the
- * ListView. Tapping a row opens a confirmation dialog; on OK, the chosen shop's id and coordinates
- * go to shopinfo_zjdp with action "SHOP_SELECT" and this screen finishes. getLatlng must run
- * before getNearShops, since the request is sent only when a location was found.
+ * ListView. When a load fails (no location, an error reply, unparsable JSON or a failed request)
+ * the loading panel is hidden and a dialog offers to run the load again. Tapping a row opens a
+ * confirmation dialog; on OK, the chosen shop's id and coordinates go to shopinfo_zjdp with action
+ * "SHOP_SELECT" and this screen finishes. getLatlng must run before getNearShops, since the request
+ * is sent only when a location was found; loadShops runs both in that order.
  */
 package com.norsarel.view;
 
@@ -45,6 +47,16 @@
 	private RelativeLayout rl_loading;
 	private LocationManagerProxy lmp;
 	private VersionDialog vd;
+	private VersionDialog retryDialog;
+	// True from the start of a load until its result or failure has been handled, so a second
+	// load cannot overlap it.
+	private boolean loading;
+	// Set in onDestroy so late replies from the worker thread are ignored.
+	private boolean destroyed;
+
+	// Handler message codes: a reply string from the server, or a request that threw.
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_FAILED = 2;
 	
 	private Location location;
 	
@@ -80,9 +92,19 @@
 						R.anim.push_right_out);
 			}
 		});
-		// Created before the request so the handler can append to it; index i in shops matches row
-		// i in list because both are filled in the same loop.
+		// Created before the first request; each successful reply replaces its contents so that
+		// index i in shops matches row i in list, both being filled in the same loop.
 		shops = new ArrayList<ShopInfo>();
+		loadShops();
+	}
+
+	// 加载附近商家，失败时可重试
+	private void loadShops() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		rl_loading.setVisibility(View.VISIBLE);
 		getLatlng();
 		getNearShops();
 	}
@@ -91,14 +113,19 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Only message code 1 is handled; the loading panel is hidden whatever the reply
-			// contains.
-			if(msg.what==1){
+			// A message arriving after the screen started finishing or was destroyed is dropped.
+			if(isFinishing()||destroyed){
+				return;
+			}
+			// Code MSG_RESULT carries the reply; the loading panel is hidden whatever it contains.
+			if(msg.what==MSG_RESULT){
+				loading = false;
 				rl_loading.setVisibility(View.GONE);
 				String result = (String)msg.obj;
-				// The replies "-8" and "-9" are treated as failure before any JSON parsing.
-				if(result.equals("-8")||result.equals("-9")){
-					shopinfo_select.this.basetoast("获取数据失败");
+				// A missing reply and the replies "-8" and "-9" are treated as failure before any
+				// JSON parsing, and the retry dialog is offered.
+				if(result == null||result.equals("-8")||result.equals("-9")){
+					showRetry();
 				}else{
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -112,6 +139,9 @@
 							// The name array is sized to the result array, so a three-shop reply
 							// gives list indices 0 to 2, matching the positions passed to
 							// onItemClick.
+							// A reload replaces any shops left by an earlier load, including one
+							// that failed partway through this loop, so positions still line up.
+							shops.clear();
 							list = new String[jsonArray.length()];
 							for(int i = 0;i<jsonArray.length();i++){
 								jo = jsonArray.getJSONObject(i);
@@ -133,19 +163,25 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						shopinfo_select.this.basetoast("获取数据失败");
+						showRetry();
 					}
 				}
+			}else if(msg.what==MSG_FAILED){
+				// The request threw on the worker thread; there is no reply to parse.
+				loading = false;
+				rl_loading.setVisibility(View.GONE);
+				showRetry();
 			}
 		}
 	};
 	//从服务器获取附近的商家
 	private void getNearShops() {
-		// Without a cached fix nothing is requested; the loading panel is hidden and the failure
-		// toast shown.
+		// Without a cached fix nothing is requested; the load ends, the loading panel is hidden
+		// and the retry dialog is offered.
 		if(location == null){
+			loading = false;
 			rl_loading.setVisibility(View.GONE);
-			basetoast("获取数据失败");
+			showRetry();
 			return;
 		}
 		Thread thread = new Thread(new Runnable() {
@@ -154,16 +190,17 @@
 				Map<String,String> maps = new HashMap<String,String>();
 				maps.put("lat",location.getLatitude()+"");
 				maps.put("lng",location.getLongitude()+"");
-				// If the request throws, only the stack trace is printed and no message is posted,
-				// so the handler does not run for this load.
+				// If the request throws, the stack trace is printed and a failure message is posted,
+				// so the handler still ends this load and offers a retry.
 				try {
 					String result = httpclient.requestByPost("http://203.0.113.10/api/shop/shop_bynear.php", maps,8);
 					Message message = Message.obtain();
-					message.what = 1;
+					message.what = MSG_RESULT;
 					message.obj = result;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
@@ -176,6 +213,44 @@
 		// Reads a cached network fix without waiting for a new one; the result may be null, which
 		// getNearShops checks.
 		location = lmp.getLastKnownLocation("lbs");
+	}
+
+	// 获取失败时询问是否重试
+	private void showRetry() {
+		if(isFinishing()||destroyed){
+			return;
+		}
+		retryDialog = new VersionDialog(context, R.style.commondialog, "获取数据失败", "是否重新获取附近商家？",
+				new VersionDialog.CommonDialogListener() {
+					@Override
+					public void onClick(View view) {
+						switch (view.getId()) {
+						case R.id.dialog_ok:
+							retryDialog.dismiss();
+							loadShops();
+							break;
+						case R.id.dialog_cancel:
+							retryDialog.dismiss();
+							break;
+						}
+					}
+				});
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still queued are dropped, later ones are ignored through the flag, and open
+		// dialogs are closed with the window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		if(vd != null){
+			vd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
